A file-based certificate registry does not always end up with the file delegate, or with a clear failure. Delegate selection matches the MBean's class name exactly, so a subclass of the file-based registry MBean is quietly given the LDAP delegate and reads and writes the wrong store. Loading the file delegate by reflection can also fail in ways that escape as raw errors: a class that does not extend the delegate base, a failing static initializer, a missing dependency. The caught failures also lose their original exception. A file-based registry should get the file delegate, or a provider-initialization failure that keeps the original error.

initDelegate picks the delegate that every public operation of this class later uses. It takes the proxy as a ProviderMBean, fetches the extended security services, and compares the MBean's runtime class name with the fully qualified name of the file-based registry MBean. Only when the two strings are equal does it load the file delegate by name, create it with newInstance, cast it to CertRegLDAPDelegate and call initialize. Any other MBean gets a CertificateRegistryLDAPDelegate.

The first weakness is in that comparison. The comment above it admits that it is an exact class-name match, so a subclass of the file-based MBean falls through to the LDAP delegate. A subclass of the file-based registry MBean is still a file-based registry, and its data lives in the file store. Giving it the LDAP delegate does not fail at once. Every later call to aliasExists, registerCertificate or copyToJKS quietly works against a different store. That is the worst outcome here, because nothing reports it.

The second weakness is in how the reflective path fails. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. If the loaded class does not extend CertRegLDAPDelegate, the cast throws a ClassCastException that carries none of the context of provider setup. Class.forName also runs the static initializer. A failure there comes out as ExceptionInInitializerError, and a missing dependency comes out as NoClassDefFoundError. Neither is caught, so an Error leaves initDelegate. The init wrapper only catches MBeanException, so that Error probably travels all the way to whoever called an operation. Even the three failures that are caught are reduced to their localized message, and the original exception and its stack are thrown away.

For selection I walk the class and its superclasses and compare each name with the file-based MBean's name. I keep the comparison by name instead of using Class.forName and isAssignableFrom on the MBean type. The existing design avoids any compile-time reference to the file package and loads from it only the delegate, and only for a file-based MBean; loading the MBean class only to test the hierarchy would break that. A loop over getSuperclass ends at Object, whose superclass is null. If the proxy is a dynamic proxy class, its chain is the proxy class, java.lang.reflect.Proxy and Object. None of those matches, so such a proxy still gets the LDAP delegate, as it does today.

Because two places now need the MBean name, and the delegate class name belongs next to it, I lift both string literals into private static final constants at the top of the class. Their values stay character for character the same, so the name that is looked up and the class that is loaded do not change.

For the delegate's type, I check CertRegLDAPDelegate.class.isAssignableFrom on the loaded class before creating an instance. If the check fails, I throw a ProviderInitializationException that names the loaded class and the required base class, with the same "CertificateRegistryImpl: " prefix the IllegalStateException above uses. Checking first also means a wrong class never has its constructor run. After the check passes, the cast cannot fail, so the comment on the cast no longer needs to mention it.

For the load errors, I add a catch of LinkageError after the existing three. That single type covers both ExceptionInInitializerError and NoClassDefFoundError. I considered catching Throwable or RuntimeException instead. That would also swallow anything thrown by initialize or by the delegate's own constructor, and those failures belong to the delegate, not to loading it. I leave them alone.

All four catches go through one small helper. It builds the ProviderInitializationException from the failure's localized message, exactly as today, and then attaches the failure with initCause. Only the single-string constructor of ProviderInitializationException is known to exist, so initCause from Throwable is the safe way to keep the cause. If that exception type happens to fix its cause when it is built, initCause throws IllegalStateException. The helper catches that and keeps the message alone, so the result is never worse than today. The comment that says only the message is carried over becomes false and is rewritten.

Two examples. Take an MBean of a class Custom that extends FileBasedCertificateRegistryMBeanImpl. Today the name Custom does not compare equal to the file-based name, so initDelegate returns a CertificateRegistryLDAPDelegate. With the loop, Custom does not match, its superclass does, isFileBased returns true, and the file delegate is loaded and initialized with the same mb and ess. Now take a delegate class whose static initializer throws. Today ExceptionInInitializerError escapes initDelegate. With the change, the caller gets a ProviderInitializationException whose cause is that error. The message is null, because ExceptionInInitializerError built around a thrown exception has no message of its own, but the cause carries the detail.

Several things callers can notice. The exact file-based MBean class is routed as before. A ClassNotFoundException still becomes a ProviderInitializationException with the same message, and now also has a cause. A subclass now gets the file delegate instead of the LDAP one. A delegate of the wrong type, or one whose class cannot be linked or initialized, now surfaces as ProviderInitializationException instead of ClassCastException or an Error. The public operations, their signatures and the init wrapper are untouched, so the calls the registry MBean makes on this class still compile and behave as before.

Tests should cover several cases. A subclass of the file-based MBean must receive the file delegate, and an unrelated MBean must still receive the LDAP delegate. With the delegate name made to point at a class that is not a CertRegLDAPDelegate, the failure must be a ProviderInitializationException whose message names both classes. A delegate whose static initializer throws must produce a ProviderInitializationException whose cause is the ExceptionInInitializerError. For a missing class, the message must be unchanged and getCause must return the ClassNotFoundException.

@@ -23,6 +23,19 @@
  */
 public class CertificateRegistryImpl extends CertRegManagerImpl {
     /**
+     * Class name of the file-based registry MBean. An MBean of this class, or of a subclass of it,
+     * uses the file delegate.
+     */
+    private static final String FILE_BASED_MBEAN_NAME =
+      "weblogic.security.providers.pk.file.FileBasedCertificateRegistryMBeanImpl";
+
+    /**
+     * Class name of the file delegate, which is loaded by name at run time.
+     */
+    private static final String FILE_DELEGATE_NAME =
+      "weblogic.security.providers.pk.file.CertificateRegistryFileDelegate";
+
+    /**
      * Initialize and return the CertRegLDAPDelegate to be used
      * by this Provider MBean.
      * @return an initialized delegate
@@ -40,20 +53,26 @@
                                         "ExtendedSecurityServices hasn't been initialized yet");
       }
 
-      // This is an exact class-name match, so a subclass of the file-based MBean falls through to
-      // the LDAP delegate.
-      String className = mb.getClass().getName();
-      String fileBasedName = "weblogic.security.providers.pk.file.FileBasedCertificateRegistryMBeanImpl";
+      // The MBean's class and each of its superclasses are matched by name, so a subclass of the
+      // file-based MBean is also served by the file delegate.
       // decide which delegate to use
-      if (className.compareTo(fileBasedName) == 0)
+      if (isFileBased(mb.getClass()))
       {
         try
         {
           // The file delegate is loaded by name at run time, so this class has no compile-time
           // reference to it. If the class is absent, that is only detected here.
-          Class cl = Class.forName("weblogic.security.providers.pk.file.CertificateRegistryFileDelegate");
-          // The loaded class needs a no-argument constructor that newInstance can reach, and it
-          // must extend CertRegLDAPDelegate, or the cast fails.
+          Class cl = Class.forName(FILE_DELEGATE_NAME);
+          // The loaded class must extend CertRegLDAPDelegate. This is checked before an instance
+          // is created, so a mismatch is reported as a provider initialization failure instead of
+          // escaping as a ClassCastException.
+          if (!CertRegLDAPDelegate.class.isAssignableFrom(cl))
+          {
+            throw new ProviderInitializationException("CertificateRegistryImpl: " + cl.getName() +
+                                                      " does not extend " +
+                                                      CertRegLDAPDelegate.class.getName());
+          }
+          // The loaded class needs a no-argument constructor that newInstance can reach.
           del = (CertRegLDAPDelegate)cl.newInstance();
 
           // The reflective path cannot pass arguments to the constructor, so the MBean and
@@ -63,22 +82,57 @@
         }
         catch (ClassNotFoundException ex)
         {
-          // Only the message of the reflection failure is carried into the new exception.
-          throw new ProviderInitializationException(ex.getLocalizedMessage());
+          // The message of the reflection failure becomes the message of the new exception, and
+          // the failure itself is kept as its cause.
+          throw initFailure(ex);
         }
         catch (InstantiationException ex)
         {
-          throw new ProviderInitializationException(ex.getLocalizedMessage());
+          throw initFailure(ex);
         }
         catch (IllegalAccessException ex)
         {
-          throw new ProviderInitializationException(ex.getLocalizedMessage());
+          throw initFailure(ex);
+        }
+        catch (LinkageError ex)
+        {
+          // Class.forName reports a failing static initializer as ExceptionInInitializerError and
+          // a missing dependency as NoClassDefFoundError; both are LinkageErrors.
+          throw initFailure(ex);
         }
       }
       else
         del =  new CertificateRegistryLDAPDelegate(mb,ess);
 
       return del;
+    }
+
+    /**
+     * Returns true if the given class, or any of its superclasses, is the file-based registry
+     * MBean. Classes are compared by name so that the file-based MBean need not be loadable here.
+     */
+    private static boolean isFileBased(Class c) {
+      for (Class k = c; k != null; k = k.getSuperclass()) {
+        if (k.getName().compareTo(FILE_BASED_MBEAN_NAME) == 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Wraps a failure to load or create the file delegate. The message of the failure becomes the
+     * message of the returned exception and the failure itself becomes its cause.
+     */
+    private static ProviderInitializationException initFailure(Throwable cause) {
+      ProviderInitializationException pie =
+        new ProviderInitializationException(cause.getLocalizedMessage());
+      try {
+        pie.initCause(cause);
+      } catch (IllegalStateException ise) {
+        // The exception fixed its cause when it was built; the message alone is kept.
+      }
+      return pie;
     }
 
     /**
